The mapping can only be built from a list of column names that the caller has already cleaned, although most delimited files carry those names in their first line. Passing a raw header straight in keeps stray spaces in the keys and turns empty header cells into "" keys. There is also no way to write a header line that matches the records, to find where a named column sits, or to learn that a file lacks columns the caller needs or repeats a name. Header-driven files should be readable and writable safely.

Today SimpleMapping holds an array of column names and two flags for short and long records. createMapForRecord pairs each field with the name at the same position and skips positions whose name is null. createRecord does the reverse and looks up each name in the output map. The class comment says the class can interpret a set of column headers and columns, but the only thing it actually knows how to interpret is a name array that someone else has already prepared. Nothing in it reads a header.

The usual way to get that array is to read the first record of the file. If a caller hands that record straight to the constructor, two quiet problems appear. A header like "name, age" split on the comma gives " age" with a leading space, so later lookups for "age" come back null with no error. An empty header cell gives the key "" rather than null, so the field under it lands in the map under an empty key instead of being skipped the way the comment in createMapForRecord describes for null names. Every caller that reads headers has to repeat the same trimming and blank handling to avoid this.

Here is a concrete case. The header {" name ", "", "age"} with the record {"Ann", "x", "30"} gives a map with " name "=Ann, ""=x and age=30 under the current constructor. What the caller almost certainly wants is name=Ann and age=30, with the unnamed middle column ignored. I want a static factory, fromHeader, with an overload that takes the same two accept flags as the three-argument constructor. Both go through one protected helper, normalizeHeader. It trims each name and turns blank or null names into null. It fills a fresh array so the caller's header record is left alone. setColumnNamesFromHeader does the same for an existing mapping, in the way setColumnNames already does for plain names.

I considered putting the trimming into the existing constructors or into setColumnNames. That would change what current callers get: a name deliberately given as "" or with padding would be altered under them. One caller constructs the mapping with {"id", "name", "city"} and must keep behaving exactly as before. A separate entry point keeps the plain path untouched, and it says clearly that the input is raw header text. The constructors and createMapForRecord stay as they are. The only change inside createMapForRecord is that the comment on null names now also says blank header fields become null through that route.

The output side has the mirror gap. An OutputMapping knows the column order, but a writer that wants a header line has to copy getColumnNames itself, and that array may hold nulls for ignored columns. createHeaderRecord returns a new array of the same length as columnNames, with an empty string wherever the name is null. That length matters. createRecord always produces columnNames.length fields, as its comment says, so the header and every record line up field for field. For the names {"name", null, "age"} the header comes out as {"name", "", "age"}. Reading that back through fromHeader gives {"name", null, "age"} again, so writing a file and reading it back keeps the same mapping as long as the names carry no surrounding spaces.

Once names come from a file, the caller no longer controls them. So there should be a cheap way to check the header before any record is read. getColumnIndex returns the position of the first column with a given name, or -1 when there is none. It treats a null argument as never matching, because a null name means "ignore this column" and is not a real column. hasColumn is the boolean form. requireColumns takes an array of needed names and throws a TextIOException that lists every missing one, separated by commas, rather than stopping at the first. For the columns {"name", "age"} and the required names {"name", "city"}, the message is "Missing columns: city". Without this, a missing city column only shows up later as null values handed to whatever builds objects from the maps.

I use a plain String array parameter rather than varargs to match the rest of the class, which passes arrays everywhere. A null entry among the required names is never found, so it is reported as "null" in the message. That seems the honest result, since asking for a null column is a caller error.

Duplicates are the other header risk. The field comment already warns that names may not be unique. The loop in createMapForRecord keeps the later field's value for a repeated name, so a header like {"a", "b", "a"} silently loses the first "a" column. I don't want to start refusing such records inside createMapForRecord, because that would change results for existing mappings. Instead getDuplicateColumnNames reports the repeated names, and the caller decides. For {"a", "b", "a"} it returns {"a"}. It uses a HashSet to remember names already seen and a LinkedHashSet for the duplicates, so each repeated name is listed once, in the order its second occurrence appears. Null names are skipped, since several ignored columns are normal. This needs three imports from java.util: HashSet, LinkedHashSet and Set, all standard library.

On edge cases: an empty header gives an empty name array. That is the same state the no-argument constructor produces, and it behaves the same way in createMapForRecord. A header made only of blanks gives all-null names. Such a mapping accepts records of the right length and returns empty maps, which matches what null names already mean. A null header array throws a NullPointerException from normalizeHeader, just as a null array passed to the constructor would fail later in createMapForRecord; I add no special guard for it. Trimming uses String.trim, which removes whitespace and control characters at the ends but not a byte-order mark; the input side is probably the right place to deal with a BOM. getColumnIndex compares names exactly, without ignoring case. That is consistent with how createRecord and the map lookups already work.

getColumnNames still returns the internal array, and setColumnNames still stores the given array without copying. I leave both alone because callers may depend on that. The new methods only read columnNames, apart from setColumnNamesFromHeader, which replaces it with a fresh array.

Tests should pin down several things. fromHeader on {" name ", "", "age"} followed by createMapForRecord on {"Ann", "x", "30"} should give exactly {age=30, name=Ann}. The header array passed in should be unchanged afterwards. createHeaderRecord should turn {"name", null, "age"} into {"name", "", "age"}, and fromHeader on that result should give back the null. getColumnIndex should return the first position for a repeated name, -1 for an unknown name and -1 for null. getDuplicateColumnNames should return {"a"} for {"a", "b", "a"} and an empty array when names are unique or only nulls repeat. requireColumns should pass silently when every name is present and throw with "Missing columns: city" in the case above. The existing tests for "Too many columns (3" and the accepting mapping must keep passing untouched, since none of that code path changes.

@@ -1,7 +1,10 @@
 package net.sf.talsalix.textio.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.talsalix.textio.InputMapping;
 import net.sf.talsalix.textio.OutputMapping;
@@ -12,6 +15,8 @@
  * Provides an object that can interpret a set of column headers and columns.
  * Does not know about values at all, for that it would need to look at the type,
  * but it is functional for default reading.
+ * Column names can be taken from a header record with {@link #fromHeader(String[])}, and
+ * {@link #createHeaderRecord()} gives the matching header for output.
  */
 public class SimpleMapping
 implements InputMapping, OutputMapping
@@ -55,6 +60,47 @@
 		this.columnNames = columnNames;
 		this.acceptTooFewColumns = acceptTooFewColumns;
 		this.acceptTooManyColumns = acceptTooManyColumns;
+	}
+
+	/**
+	 * Create from a header record, as read from the first line of a file.
+	 * Names are trimmed, and blank or null header fields become null column names,
+	 * so that the fields under them are ignored on input.
+	 * @param header
+	 */
+	public static SimpleMapping fromHeader(String[] header)
+	{
+		return fromHeader(header, false, false);
+	}
+
+	/**
+	 * Create from a header record and whether records with too few or too many columns are accepted.
+	 * @param header
+	 */
+	public static SimpleMapping fromHeader(String[] header, boolean acceptTooFewColumns, boolean acceptTooManyColumns)
+	{
+		return new SimpleMapping(normalizeHeader(header), acceptTooFewColumns, acceptTooManyColumns);
+	}
+
+	/**
+	 * Turn a header record into column names: every name is trimmed and blank names become null.
+	 * The header array itself is not modified.
+	 */
+	protected static String[] normalizeHeader(String[] header)
+	{
+		String[] names = new String[header.length];
+		for(int i = 0; i < header.length; i++)
+		{
+			String name = header[i];
+			if(name != null)
+			{
+				name = name.trim();
+				if(name.length() == 0)
+					name = null;
+			}
+			names[i] = name;
+		}
+		return names;
 	}
 
 	/**
@@ -105,6 +151,7 @@
 		for(int i = 0; i < length; i++)
 		{
 			// A null column name skips that field, which lets a column be ignored on input.
+			// Blank header fields read through fromHeader become such null names.
 			// Duplicate names keep the later field's value.
 			if(columnNames[i] != null)
 				map.put(columnNames[i], record[i]);
@@ -112,6 +159,44 @@
 		return map;
 	}
 
+	/**
+	 * Position of the first column with the given name, or -1 when there is none.
+	 * Null never matches, since null column names stand for ignored columns.
+	 */
+	public int getColumnIndex(String name)
+	{
+		if(name == null)
+			return -1;
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			if(name.equals(columnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasColumn(String name)
+	{
+		return getColumnIndex(name) >= 0;
+	}
+
+	/**
+	 * Names occurring more than once among the column names, each listed once, in the order of their
+	 * second occurrence. Null names are not counted. On input only the last of such columns ends up in the map.
+	 */
+	public String[] getDuplicateColumnNames()
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for(int i = 0; i < columnNames.length; i++)
+		{
+			String name = columnNames[i];
+			if(name != null && !seen.add(name))
+				duplicates.add(name);
+		}
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
 	public boolean isAcceptTooFewColumns()
 	{
 		return acceptTooFewColumns;
@@ -140,6 +225,14 @@
 	public void setColumnNames(String[] columnNames)
 	{
 		this.columnNames = columnNames;
+	}
+
+	/**
+	 * Replace the column names by those of a header record, normalized as in {@link #fromHeader(String[])}.
+	 */
+	public void setColumnNamesFromHeader(String[] header)
+	{
+		this.columnNames = normalizeHeader(header);
 	}
 
 	public String[] createRecord(Map<String, String> outputData)
@@ -152,4 +245,39 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Header record for output: the column names in order, with an empty string for every ignored (null)
+	 * column, so that the header has as many fields as every record from {@link #createRecord(Map)}.
+	 */
+	public String[] createHeaderRecord()
+	{
+		String[] header = new String[columnNames.length];
+		for(int i = 0; i < header.length; i++)
+		{
+			header[i] = columnNames[i] == null ? "" : columnNames[i];
+		}
+		return header;
+	}
+
+	/**
+	 * Check that every given name is among the column names, so that a file with a wrong header
+	 * is refused before any record is read.
+	 * @throws TextIOException naming all missing columns
+	 */
+	public void requireColumns(String[] names)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < names.length; i++)
+		{
+			if(!hasColumn(names[i]))
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if(missing.length() > 0)
+			throw new TextIOException("Missing columns: " + missing);
+	}
 }
